The screen helpers used by the tests let a test find a view by its text and then click it, but that path is fragile. A missing text makes the test fail with a bare null pointer error that says nothing about what was on screen. Hidden views count as matches, so a test can "press" something the user cannot see. A click on a disabled button still runs its handler, and texts inside a showing dialog cannot be reached. Tests need a way to press a visible, enabled thing by its text, including in dialogs, that fails with a clear message.

Today the only way a test can act on a view by its text is `withText`. It walks the tree under a root depth first and returns the first `TextView` whose text equals the given string, or null. The tests then call `performClick()` straight on the result. That pairing is where the weakness lies. It is not in `withText` itself, which does exactly what its comment says.

The first problem shows when the text is not there. `withText` returns null and the caller's `performClick()` throws a NullPointerException. The error names no text, says nothing of the screen, and points at the test line rather than at the cause. For a test that, say, looks for the close label on a purchase screen, the failure gives no hint whether the label changed, the screen is different, or a dialog opened instead.

The second problem is visibility. The walk never looks at `getVisibility()`. A layout that holds a GONE "Continue" text before the visible Continue button makes `withText` return the hidden one. The test then clicks something no user could touch, and it may pass or fail for reasons that have nothing to do with the app's behaviour. The third problem is enablement. `View.performClick()` calls the click listener whether or not the view is enabled. A test can therefore "press" a button that the app has greyed out and never notice that the real screen would refuse it.

A fourth gap is reach. Callers pass `getWindow().getDecorView()` of an activity. A dialog has its own window, so text in an AlertDialog is not under that root, and there is no helper that hands back a dialog's root.

I do not want to change `withText`. Every test that uses it today passes a root and a string and gets a view back. Some of those probably rely on finding a view that is, at that moment, not VISIBLE, or on calling `performClick()` themselves. Changing its result or making it throw would alter what those lines get. So `withText` keeps its contract: the first match, hidden or not, or null. I only make the comment say "hidden or not" so the difference is explicit, and it now delegates to a shared private walker with the visibility filter off.

The new surface is a `click(View root, String text)` helper. It searches with the filter on, so any subtree whose root is not VISIBLE is skipped as a whole. I filter during the walk rather than using `isShown()`, because `isShown()` depends on the view being attached to a window. A test may inspect an activity that was created but not made visible, and my own check gives the same answer either way. When nothing matches, the helper throws an AssertionError that quotes the text and lists every non-empty text that is visible under the root, in layout order. That listing also becomes a package-private `texts(View)` helper, because tests can assert on it directly. If the match is disabled, the helper fails rather than clicking. If the match is a plain label inside a clickable row, it climbs to the nearest clickable ancestor, never past the root, and clicks that. If `performClick()` returns false, no listener took the click, and that is reported too rather than passing silently.

For dialogs I add `dialog()`, which takes Robolectric's `ShadowDialog.getLatestDialog()` and returns its decor view if it is showing. Otherwise it throws. A test can then write `click(TestViews.dialog(), text)`. This needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from the platform and from Robolectric, which the file already uses. The class comment grows to say the helpers also press things, since it now speaks only of reading.

Some edge cases matter. An empty string as the wanted text could match an empty `TextView`. That is the caller's choice and is handled the same as any other text. `texts` leaves empty texts out of the listing, so a failure message is not cluttered with blank labels. A Button is a `TextView` and is clickable itself, so the climb stops at once. An ancestor that is clickable but disabled is caught by the enabled check after the climb, since that check runs on the view that will actually be clicked. If the latest dialog has been dismissed, `isShowing()` is false and the test is told so, rather than finding stale text in a dead window.

Two examples make it concrete. Take a decor view with a GONE TextView "Continue" followed by a visible Button "Continue". Today `withText(root, "Continue")` returns the GONE TextView, and `performClick()` on it returns false without complaint. With the new helper, `click(root, "Continue")` skips the GONE subtree, finds the Button, sees it enabled and clickable, and clicks it. Now take a screen whose only visible texts are "Log" and "Settings", searched for "Close". Today this gives a NullPointerException. The new helper throws an AssertionError reading: Nothing shows "Close"; shown: [Log, Settings].

The tests of these helpers should pin down a few things. A hidden match is skipped while an equal visible one is clicked. A disabled button fails instead of running its listener. A label inside a clickable row reaches the row's listener. The failure message carries the missing text and the visible texts. `dialog()` fails when no dialog is showing. `withText` must still return hidden matches and null exactly as before, so existing callers behave the same.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,9 +17,10 @@
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests read off the screens. */
+/** What the tests read off the screens, and how they press what is shown on them. */
 final class TestViews {
     private TestViews() {
     }
@@ -50,20 +52,77 @@
         return chronometer.getText() + (running ? " running" : " stopped");
     }
 
-    /** The first view under root that shows the given text. */
+    /** The first view under root that shows the given text, hidden or not. */
     static View withText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The non-empty texts of the visible text views under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /**
+     * Clicks the visible view under root that shows the given text, or the nearest clickable view holding it;
+     * fails, naming what is shown, when there is no such view, it is disabled or nothing takes the click.
+     */
+    static void click(View root, String text) {
+        View view = find(root, text, true);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; shown: " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be clicked now");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing handles a click on \"" + text + "\"");
+        }
+    }
+
+    /** The root view of the dialog showing now, to look for texts in. */
+    static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static View find(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Whether each view is laid out whole within the screen's width, a text on one line. */
